The banner load in IronsourceBannerAdapter is harder to follow than it needs to be. The whole bid-token flow sits nested inside a mode branch, with the short direct load trailing in an else far below. The two failures the adapter raises itself each spell out the same internal error type and call shape, and every log message rebuilds the same format prefix. Please simplify this so that each mode reads straight through and the repeated parts are stated once. Behaviour must stay the same: error codes, messages, log texts, load arguments and the order of calls.

The load method has two modes, and the present layout hides that. When isOfficialMode is true, a bid token is requested, the callback logs, checks for an error, and then either reports a failure or calls banner.loadAd. When it is false, banner.loadAd runs immediately. The direct case is the simple one, yet it sits in an else after the whole asynchronous case, so a reader has to get through the token handling before finding out what the other mode does.

The depth makes this worse. In official mode the arguments of banner.loadAd sit inside a call, inside a lambda, inside an if, inside the method. The outer if adds nothing to the logic there, because nothing follows the if/else in the method. That makes a guard natural: handle the direct load first, return, and let the token flow run at the method's own level. Each mode then reads from top to bottom.

The second awkwardness is failure reporting. Both failures raised here call listener.onAdLoadFailed with AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, and only the code and the text differ. Five lines each time hide the two facts that matter, 1002 with the wrong ad unit text and 1000 with the bid token text. I want one private function, failLoad, that takes the listener, the code and the message and supplies the error type itself. Passing the listener explicitly suits the method, since it arrives as an argument of the load and is not held by the class.

The third repetition is small. Three log messages begin with adFormatType.toTitlecase(), two in the load and one in destroyAd. A private property, formatTitle, can name that prefix. I give it a getter and no stored value, so the conversion still happens at each use, exactly as it does now. Construction of the adapter gains no work, and I need not assume anything about when the conversion is safe to call.

I considered going further and wrapping the logging call itself in a helper. I decide against it. The messages carry no method name, so the logger possibly works one out from its call site, and that would have to be checked before putting another function in between. Keeping the three MolocoLogger.adapter calls directly where they are avoids the question. The token log also stays inside the getBidToken callback, ahead of the error check, so it is still written for both outcomes.

The most tempting step is to merge the two banner.loadAd calls, as seven of their arguments match. The comment in the direct branch says why I should not: mediationType and bidToken are omitted there so that the extension's own defaults apply. A single call would have to pass something for both in direct mode. Guessing null or some particular mediation type could change what is requested, and copying the defaults here would let them drift from the extension later. Kotlin offers no way to pass "use the default" conditionally, so two explicit calls remain, and the difference between them stays deliberate.

A related idea is to build the load listener once before the branch and share it. In direct mode that would hardly matter, but in official mode it would move IronsourceCallbacks.createLoadListener ahead of the token request, and would create a listener even when the token fails. If that listener records anything at creation, such as a start time, the result would shift. I leave the creation inside each load call, where it runs at the same moment as today.

Take an ad unit id of abc for which createBanner returns null. Under the present lines the listener receives the internal error type, 1002 and "Ad Unit id 'abc' is wrong", and the method returns. With failLoad the same three values arrive in the same order, and the return directly after the call still stops the load. The mode flag plays no part in this case either way, because the null check comes before the branch.

Now take abc in official mode with a non-null token error. Today the callback logs the error, reports 1000 with "Failed to retrieve bid token for abc" followed by the format in square brackets, and leaves through return@getBidToken without loading. The flattened version does the same, label included. With a null error it goes on to banner.loadAd with MediationType.LEVELPLAY_OFFICIAL and the fetched token. With isOfficialMode false, the guard makes the seven-argument call and returns, so getBidToken is never reached.

That return is the one detail that could go wrong. Without it, direct mode would load the banner and then fall into the token request and load it a second time, and the compiler would not complain. It belongs immediately after the direct load, inside the guard. The assignment to _bannerAd stays above the branch, so in both modes the banner is stored before loading starts, and destroyAd can still release it while a token is pending.

The public surface does not move. The signatures of loadAd and destroyAd are untouched, the helper and the property are private, and no import is gained or lost because AdapterErrorType is still needed by the helper. The comments about the asynchronous callback, the token error and the omitted arguments remain true, so they travel with the code they describe. In destroyAd only the source of the prefix changes, and the banner is still destroyed and then cleared.

Tests should pin the behaviour at the listener and at the two entry points. In direct mode I would check for exactly one load and no token request, which guards against a lost return. In official mode I would check that nothing loads until the callback fires, that an error yields only code 1000 and no load, and that success passes the token through. A null banner should yield code 1002 in either mode. An exact comparison of both messages is worthwhile, because the texts pass through a shared function from now on.

@@ -30,6 +30,9 @@
 class IronsourceBannerAdapter(private val logger: AdapterLogger, private val adFormatType: AdFormatType, private val isOfficialMode: Boolean) {
     private var _bannerAd: Banner? = null
 
+    // Title-cased ad format that starts every log message of this adapter.
+    private val formatTitle get() = adFormatType.toTitlecase()
+
    fun loadAd(
         adData: AdData,
         context: Context,
@@ -39,17 +42,13 @@
         // If the key is missing, Kotlin's toString on null yields the text "null", and that text
         // is passed to Moloco as the ad unit id.
         val adUnitId = adData.configuration["adUnitId"].toString()
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", adUnitId).adUnitId} ")
+        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatTitle ${MolocoAd("Moloco", adUnitId).adUnitId} ")
         val banner  = Moloco.createBanner(
                 adUnitId = adUnitId
         )
         // If createBanner returns null, the request fails with code 1002 and nothing is stored.
         if (banner == null) {
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                "Ad Unit id '$adUnitId' is wrong"
-            )
+            failLoad(listener, 1002, "Ad Unit id '$adUnitId' is wrong")
             return
         }
 
@@ -59,37 +58,7 @@
         // The banner is stored before loading starts, so destroyAd can release it even while a
         // load or token fetch is still pending.
         _bannerAd = banner
-        if (isOfficialMode) {
-            // The load runs inside this asynchronous callback, so nothing is loaded until Moloco
-            // hands back a token or an error.
-            Moloco.getBidToken { bidToken, error ->
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Fetched bidToken with error: ${error.toString()}")
-                // If the getBidToken function returned a non-null error, exit load request
-                if (error != null) {
-                    // A token error ends the request with code 1000, and the stored banner is
-                    // never loaded.
-                    listener.onAdLoadFailed(
-                        AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                        1000,
-                        "Failed to retrieve bid token for $adUnitId [${adFormatType}]"
-                        )
-                    return@getBidToken
-                }
-                // Same load as the custom path, plus the LEVELPLAY_OFFICIAL mediation type and the
-                // fetched bid token.
-                banner.loadAd(
-                    context = context,
-                    adFormatType = adFormatType,
-                    adUnitId = adUnitId,
-                    userId = userId,
-                    mediator = MolocoCustomAdapter.DISPLAY_MANAGER,
-                    networkSdkVersion = MolocoCustomAdapter.SDK_VERSION,
-                    callback = IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner),
-                    mediationType = MediationType.LEVELPLAY_OFFICIAL,
-                    bidToken = bidToken,
-                )
-            }
-        } else {
+        if (!isOfficialMode) {
             // The mediationType and bidToken arguments are omitted here, so the loadAd extension's
             // default values for them apply.
             banner.loadAd(
@@ -101,14 +70,46 @@
                 networkSdkVersion = MolocoCustomAdapter.SDK_VERSION,
                 callback = IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner)
             )
+            return
         }
+
+        // The load runs inside this asynchronous callback, so nothing is loaded until Moloco
+        // hands back a token or an error.
+        Moloco.getBidToken { bidToken, error ->
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatTitle Fetched bidToken with error: ${error.toString()}")
+            // If the getBidToken function returned a non-null error, exit load request
+            if (error != null) {
+                // A token error ends the request with code 1000, and the stored banner is
+                // never loaded.
+                failLoad(listener, 1000, "Failed to retrieve bid token for $adUnitId [${adFormatType}]")
+                return@getBidToken
+            }
+            // Same load as the custom path, plus the LEVELPLAY_OFFICIAL mediation type and the
+            // fetched bid token.
+            banner.loadAd(
+                context = context,
+                adFormatType = adFormatType,
+                adUnitId = adUnitId,
+                userId = userId,
+                mediator = MolocoCustomAdapter.DISPLAY_MANAGER,
+                networkSdkVersion = MolocoCustomAdapter.SDK_VERSION,
+                callback = IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner),
+                mediationType = MediationType.LEVELPLAY_OFFICIAL,
+                bidToken = bidToken,
+            )
+        }
+    }
+
+    // Failures raised by this adapter itself are always reported as internal errors.
+    private fun failLoad(listener: BannerAdListener, errorCode: Int, message: String) {
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, message)
     }
 
     /**
      * adData is not used. After the first call the field is null, so a second call only logs.
      */
     fun destroyAd(adData: AdData) {
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", "").adUnitId} ")
+        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatTitle ${MolocoAd("Moloco", "").adUnitId} ")
         _bannerAd?.destroy()
         _bannerAd = null
     }
